The items in the packaging-type combo are built by gluing the code and the name around a dot separator, without looking at either value. When a row has no code or no name, the list shows the word "null" or a dangling separator, and when both are blank the item is just the separator. Stray spaces or line breaks in stored names also show up as-is. Users pick from this list, so every entry should read cleanly: show only the parts that exist, tidy their whitespace, and never show an item that cannot be told apart from its neighbours.

Today, inside the `rset.next()` loop, each row is read into `vrstePakovanjaTable.data`. The item text comes from `vrstePakovanjaTable.data.sifra + " \u2219 " + vrstePakovanjaTable.data.naziv` and goes to `insertRowKlasaKombo` together with `data.id`. String concatenation in Java turns a null reference into the four letters "null" and adds the separator no matter what. Nothing between the result set and the combo cleans the text.

Take a row with `sifra` "01" and `naziv` null. It shows as "01 ∙ null". A row with no code and `naziv` "Kutija" shows as "null ∙ Kutija". If both columns hold empty strings, the item is " ∙ ", a lone dot that looks like a rendering glitch. Stored values such as " 02 " and "Paleta\n EUR" keep their padding and the line break, so the entry shows as " 02  ∙ Paleta" followed by a broken line, or with the break squashed in some odd way, depending on the renderer. This is purely about what the user reads. The id stored with each item is not touched by any of this.

I want one place that decides how a row's text looks, so the rule can be read and tested on its own. A small private static helper, `formatOpis`, takes the code, the name and the id and returns the display string. A second helper, `textPart`, normalises one value: null becomes an empty string, anything else goes through `String.valueOf`, then `trim`, then every run of whitespace collapses to a single space with `replaceAll("\\s+", " ")`. Because of the collapse, a newline or tab inside a name turns into an ordinary space. The combo renders one line per item, so that is the right result.

The helpers take `Object` parameters. I only know that `sifra` and `naziv` can be concatenated to a string. They are very probably `String` fields, but if either is a number it autoboxes into `Object` and `String.valueOf` still renders it the same way the concatenation did. That keeps the call compiling whatever the declared types are. `id` stays a `long` parameter, matching how `data.id` is already passed to `insertRowKlasaKombo`, so its unboxing behaviour does not change.

The assembly rule is simple. With both parts present, the result is code, separator, name, exactly as today. With only one part present, the result is that part alone and no separator. When both are empty, the item still needs something readable. Falling back to an empty string would make it look identical to the blank first entry queued by `insertRowKlasaKombo("", 0L)`, which would confuse anyone picking from the list. I use "#" plus the id instead. It is short, it is unique per row, and it tells whoever maintains the data which record is missing its labels. The separator moves into a `SEPARATOR` constant so the format lives in one spot and does not hide inside the loop.

I considered fixing this in the SQL, with `COALESCE` and `trim` in the default query. But the class also accepts a caller-supplied `sql`, and that text would bypass any such fix. Rows still arrive through `rsToData` either way, so formatting after that call covers both the default query and custom ones. I also considered shortening very long names. Without a tooltip that would hide information the user may need to tell entries apart, so I leave length alone.

Nothing about threading or ordering changes. Each row is still formatted on the worker thread before `insertRowKlasaKombo` is called, and the add is still deferred with `SwingUtilities.invokeLater`, so items keep their queue order. The blank first item is untouched. It does not pass through the formatter, and its value remains "0".

For well-formed rows the output is unchanged. "05" and "Karton" still give "05 ∙ Karton" with the same U+2219 separator and single spaces around it. Any caller that finds an item by its text, rather than by its id, keeps working for those rows. Only rows that used to show "null", padding or a bare separator now look different, and those are exactly the ones this task is about.

Now the earlier examples under the new rule. "01" with a null name gives "01". A null code with "Kutija" gives "Kutija". " 02 " with "Paleta\n EUR" gives "02 ∙ Paleta EUR". Two empty strings with id 7 give "#7". A code made only of spaces counts as empty after trimming, so "   " with "Vreća" gives "Vreća" with no leading separator.

Two smaller edge cases matter. A name holding the literal text "null" is shown as it stands, because only a real null reference is treated as missing, which is correct. `String.isEmpty` and the regex replace are standard library calls, so no new import is needed. The static helpers do not touch instance state, so calling them from the worker thread is safe.

The class header comment says each row is turned "into one item" and stops there. I extend it to describe the formatting rule, so the next reader knows why the loop calls a helper and what the fallback text means. No other comment in the file speaks about the item text, so nothing else becomes false.

A test should pin the helper's cases directly: both parts present, each part missing as null, each part blank or whitespace-only, both missing (expecting "#" plus the id), and inner newlines and tabs collapsing to one space. A numeric code passed as an `Integer` should render as its digits. A last case should confirm that ordinary code and name values give exactly the string the old concatenation produced, so that the common path stays unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads packaging-type rows into a combo box. The constructor clears the combo and starts a
  * worker. Its doInBackground queries the rows, queues a blank item, and then turns each row, read
- * into the shared vrstePakovanjaTable.data, into one item. Every add goes through
+ * into the shared vrstePakovanjaTable.data, into one item. The item text is the code and the name
+ * joined by a dot separator; each part is trimmed and its inner whitespace collapsed to single
+ * spaces, a missing or blank part is left out together with the separator, and a row with neither
+ * part is shown as "#" followed by its id, so no item reads "null" or looks like the blank entry.
+ * Every add goes through
  * insertRowKlasaKombo, which defers it to the event dispatch thread with
  * SwingUtilities.invokeLater, so items keep the order in which they were queued.
  */
@@ -19,6 +23,9 @@
 import org.norverio.library.swingworker.SwingWorker;
 
 public class VrstePakovanjaCombo {
+
+	/** Separator shown between the code and the name of a packaging type. */
+	private static final String SEPARATOR = " \u2219 ";
 
 	NorverioComboBox vrstePakovanjaComboBox;
 	Vrste_pakovanjaTable vrstePakovanjaTable;
@@ -61,7 +68,8 @@
 
 						vrstePakovanjaTable.rsToData(rset);
 
-						String opis = vrstePakovanjaTable.data.sifra + " \u2219 " + vrstePakovanjaTable.data.naziv;
+						String opis = formatOpis(vrstePakovanjaTable.data.sifra, vrstePakovanjaTable.data.naziv,
+								vrstePakovanjaTable.data.id);
 						insertRowKlasaKombo(opis, vrstePakovanjaTable.data.id);
 
 					}
@@ -114,4 +122,37 @@
 		};
 		SwingUtilities.invokeLater(doInsert);
 	}
+
+	/**
+	 * Builds the text shown for one packaging type. Both parts present give "code ∙ name"; a
+	 * missing or blank part is dropped along with the separator; when both are missing the id is
+	 * shown as "#id" so the item never looks like the blank first entry.
+	 */
+	private static String formatOpis(Object sifra, Object naziv, long id) {
+		String mySifra = textPart(sifra);
+		String myNaziv = textPart(naziv);
+
+		if (mySifra.isEmpty() && myNaziv.isEmpty()) {
+			return "#" + id;
+		}
+		if (mySifra.isEmpty()) {
+			return myNaziv;
+		}
+		if (myNaziv.isEmpty()) {
+			return mySifra;
+		}
+		return mySifra + SEPARATOR + myNaziv;
+	}
+
+	/**
+	 * Turns one column value into display text: null becomes an empty string, surrounding
+	 * whitespace is trimmed and any inner run of whitespace, including line breaks, becomes a
+	 * single space so the item stays on one line.
+	 */
+	private static String textPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim().replaceAll("\\s+", " ");
+	}
 }
